The exploitation list tests check what a row shows, but nothing checks how many rows the list holds. An extra row, such as a duplicate or a stray placeholder, would pass unnoticed, and the case of an empty list is never opened at all. The add test checks the toast on a refused save, but not that the refusal also starts no screen, nor that a good save stores exactly one exploitation. I want the shared list helpers to offer a row count that any list screen test can use, and these cases pinned down.

The shared helpers are built for reading single rows. `row` measures and lays out the `rvList` RecyclerView at a fixed 1080 by 1920 and returns `findViewByPosition(position)`, and `text` reads a TextView out of that row. That answers "what does row N show", but not "how many rows are there". The list test reads positions 0 and 1 and stops. If the adapter listed the same exploitation twice, or added a row after the real ones, every assertion would still hold.

The add test has a similar gap on the other side. After the refused save it checks the `locality_error` toast and that `getTotalExploitations()` is still 0. It does not check that no screen was started. A form that showed the error but went on to start the Farmer screen anyway would pass. After the good save it checks the started intent, the result code and the stored JSON, but never the total. A form that saved twice on the good click would also pass, because `getExploitationDetails` with the id it was handed still finds a row.

The small feature I want is a companion to `row`: `rowCount(Activity list)`. It returns the number of items the `rvList` adapter reports. It takes the same argument as `row` and finds the view by the same id, so it fits next to `row` and `text`. FarmerListTest and PickersTest can use it without change, since they already pass list activities to `row`. Those tests keep compiling and getting what they get today, because none of the existing helpers changes.

I considered counting children of the laid-out RecyclerView instead. I reject that. The layout in `row` is a fixed 1080 by 1920 window, so a long list would have more items than laid-out children, and the count would depend on the screen size chosen for the test. Asking the adapter for `getItemCount()` answers the real question: how many rows the list offers. Collapsed groups of the kind PickersTest meets would probably count as whatever the adapter exposes, which is the same thing `findViewByPosition` works from. An activity that finds nothing to show might probably leave the adapter unset, so `rowCount` treats a missing adapter as zero rows instead of throwing. That case is exactly what the new empty-list test opens.

With that helper the list test can say exactly what it means. It stores two exploitations, one through `DatabaseTest.newExploitation` and one bare one through `saveExploitation`. Before closing the database I assert `getTotalExploitations()` is 2. Then the list must report `rowCount` 2, and `row(list, 2)` must be null. The comment on `row` already promises that one past the end gives null, so that check leans on documented behaviour. Today the test would accept a third row at position 2. With the new lines it fails.

I put the count and the past-the-end check at the end of that test, after the tap on `first`. Calling `row` again measures and lays out the RecyclerView anew. Doing that before `first.performClick()` could rebind or recycle the view that `first` still holds. Checking afterwards leaves the tap assertions exactly as they are. `assertTrue(empty > exp)` stays as the test's last ordering check.

The new case opens the list with nothing stored. The database is empty at the start of each test, so I first assert `getTotalExploitations()` is 0, which guards the premise. Then I open `ExploitationList` through the same `rlExpoitationList` tile, and expect `rowCount` 0 and `row(list, 0)` null. If the screen shows an empty-state row inside the RecyclerView, this test would catch it. I expect none, probably, since the list is read straight from the stored exploitations. Whether the activity still sets a layout manager when empty has to be checked when the test first runs, because `row` calls `getLayoutManager()` unguarded.

In the add test, after the refused click I assert `shadowOf(form).getNextStartedActivity()` is null. That call consumes the shadow's queue of started intents, but the queue should be empty at that point. The later call after the good save still returns the Farmer intent that the second click starts. So the existing check on `Farmer.class` and the "new" extra keeps working unchanged.

After the good save, right after the `RESULT_OK` check, I reopen the database into the existing `db` variable. That variable was closed after the refused-save check and is not final, so reassigning it keeps the style of the first half of the test. I assert the total is now 1 and close it again. The stored-JSON check below keeps opening its own connection through `DatabaseTest.open()` as it does now.

To make the examples concrete: in the list test, today two stored exploitations pass as long as positions 0 and 1 read "", "0" and "Doe Jane", "1". A list with a third row at position 2 passes as well. Under the new lines, `rowCount` must be 2 and position 2 must lay out nothing, so that third row fails the test. In the add test, a form that starts Farmer even on the refused save passes today. Under the new lines it fails the `assertNull`, because the next started activity is that premature Farmer intent.

One new import is needed: `assertNull` from `org.junit.Assert`. It goes between `assertEquals` and `assertTrue` in the static imports. Nothing else from outside is needed. `RecyclerView`, `Activity`, `Database` and `DatabaseTest.open` are already in use in the same way.

The header comment describes what each test does and which helpers are shared. It has to grow to cover the new checks and the third test, and to mention `rowCount` next to the shared helpers. Its existing sentence about FarmerListTest and PickersTest still holds, and the note about setUp stays as it is. The comment on `row` stays true as written, since `row` itself does not change.

The order and texts of the existing assertions stay as they are. No fixture, preference or stored format is touched. The new test relies on the same setUp as the others: logged in, empty "offices", and the regions fixture.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that reach the exploitation screens through dashboard tiles. The first adds an
- * exploitation, which is refused until a locality is chosen and then leads to the form for its
- * first farmer. The second checks each list row's head farmer, farmer count and sync status, and
- * where a tap leads. fromTile, row and text are shared with FarmerListTest and PickersTest. setUp
+ * exploitation, which is refused until a locality is chosen, starting and storing nothing, and then
+ * leads to the form for its first farmer. The second checks each list row's head farmer, farmer
+ * count and sync status, that the list holds exactly its rows, and where a tap leads. The third
+ * opens the list with nothing stored and expects no rows. fromTile, row and text are shared with
+ * FarmerListTest and PickersTest; rowCount sits beside them for any list screen. setUp
  * logs in, empties "offices" and stores the regions fixture as a JSON string before any screen
  * opens.
  */
 package com.sollalin.evulgarisation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The number of rows the list's adapter reports, laid out or not. Unlike counting children
+     * after row's fixed-size layout, this does not depend on how many rows fit on the screen. A
+     * list with no adapter set has no rows.
+     */
+    static int rowCount(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -73,6 +86,8 @@
         FarmerFormTest.select(form, R.id.spType, 1);
         form.findViewById(R.id.btSave).performClick();
         assertEquals(form.getString(R.string.locality_error), ShadowToast.getTextOfLatestToast());
+        // The refused save starts no screen either; only a stored exploitation leads on.
+        assertNull(shadowOf(form).getNextStartedActivity());
         Database db = DatabaseTest.open();
         // The refused save stores nothing: the count stays 0.
         assertEquals(0, db.getTotalExploitations());
@@ -86,6 +101,10 @@
         assertEquals(Farmer.class.getName(), next.getComponent().getClassName());
         assertEquals("new", next.getStringExtra("from"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one exploitation is stored: the one saved on the second try.
+        db = DatabaseTest.open();
+        assertEquals(1, db.getTotalExploitations());
+        db.close();
         // The exploitation is stored as JSON in the "jsonString" column; parsing it with Gson
         // checks the fields the form derived. Spinner position 1 gives type "Familiale", and
         // locality position 4 gives id 3526005 with its locality and region names.
@@ -105,6 +124,7 @@
         // A bare exploitation is saved after the first one, so its id is larger and it is listed
         // first, with an empty name and a count of 0.
         long empty = db.saveExploitation(new com.sollalin.evulgarisation.GettersAndSetters.Exploitation());
+        assertEquals(2, db.getTotalExploitations());
         db.close();
         ExploitationList list = fromTile(R.id.rlExpoitationList, ExploitationList.class);
         assertEquals("", text(row(list, 0), R.id.tvName));
@@ -119,5 +139,20 @@
         assertEquals(FarmerList.class.getName(), next.getComponent().getClassName());
         assertEquals(exp, next.getLongExtra("id", 0));
         assertTrue(empty > exp);
+        // The two stored exploitations are the only rows: nothing sits one past the last. This is
+        // checked after the tap, since laying the list out again may rebind the row held above.
+        assertEquals(2, rowCount(list));
+        assertNull(row(list, 2));
+    }
+
+    @Test
+    public void listOfNoExploitationsShowsNoRows() {
+        Database db = DatabaseTest.open();
+        // Nothing is stored, so the list has nothing to show.
+        assertEquals(0, db.getTotalExploitations());
+        db.close();
+        ExploitationList list = fromTile(R.id.rlExpoitationList, ExploitationList.class);
+        assertEquals(0, rowCount(list));
+        assertNull(row(list, 0));
     }
 }
